The address form keeps the chosen province, city and region as six loose values, a name and an id for each level. The city picker and the edit-mode prefill each copy all six by hand, repeating the same fallback at every level. Nothing ties a name to its id, so it is easy to update one and miss the other. Please make each level a single unit and state each fallback rule once. Nothing may change for users or the server: a missing picker level still sends id 0, and a missing saved id still sends -1.

The form tracks the chosen place in six fields: `provinceName`, `provinceId`, `cityName`, `cityId`, `regionName` and `regionId`. The names start as empty strings and the ids start at -1. Two places overwrite them, the end of `optionCityPicker` and the end of `fillForm`, and `submitAddress` reads all six when it builds an `AddressBean`.

Both writers are the same two-line pattern pasted three times. In `optionCityPicker` each level takes `paramName ?: ""` and `paramId ?: 0` from its item. In `fillForm` each level takes a name with an empty fallback, and a string id converted with `toInt()` that falls back to -1. Each rule is therefore written three times, and the only thing that pairs `cityName` with `cityId` is the prefix of the identifier.

That matters because the mistakes it invites are silent. If someone adjusts the city lines and forgets the region lines, or assigns `option2Item?.paramId` to `regionId`, the code still compiles and the form still looks right, but the saved address carries a name and an id that disagree. I want a name and its id to travel together, so that one assignment sets both.

I introduce a small private class, `RegionLevel`, with a `name` and an `id`, whose defaults are the empty string and -1. The six fields become `chosenProvince`, `chosenCity` and `chosenRegion`, each starting as `RegionLevel()`, so the starting state is exactly what the separate initialisers give today. Both properties are `val`, which means a level can only be replaced as a whole.

The two fallback rules really are different, and the existing comment in `optionCityPicker` says so: a missing picker level stores id 0, while a missing saved id becomes -1. It is tempting to merge them into one conversion with one default, but the ids end up in the bean as strings, so that would turn some "0" values into "-1" or the reverse. The server probably receives those strings, and I have no grounds to assume it treats them alike. I therefore keep two functions, `pickedLevel` for a `CityEntity?` and `savedLevel` for a nullable name and string id, and move the comment about the difference to `pickedLevel`, where the 0 now lives.

I also consider holding the picked `CityEntity` objects directly, since they already carry `paramName` and `paramId`. That does not suit the prefill, which starts from separate strings in the address and would have to construct entities just to hold them. A `Pair<String, Int>` would avoid a new class, but `first` and `second` in the bean construction would be harder to check than `name` and `id`.

Take a picker choice where the first two items are present and the third is null. Suppose the first has name "A" and id 3, and the second has name "B" and id 7. Today the fields become "A", 3, "B", 7, "" and 0, and the bean receives the ids "3", "7" and "0". With the new lines, `pickedLevel` returns ("A", 3), ("B", 7) and ("", 0), and the bean receives the same three strings.

Now take a saved address with province "A" and `provinceId` "3", city "B" with a null `cityId`, and a region that is null in both parts. The present lines give "A" and 3, "B" and -1, and "" and -1, so saving without touching the picker sends "3", "-1" and "-1". `savedLevel("A", "3")`, `savedLevel("B", null)` and `savedLevel(null, null)` give the same pairs. The two examples together show why the fallbacks must stay apart: a missing region sends "0" after a pick and "-1" after a prefill.

Two edge cases carry over on purpose. A saved id that is not a number, including an empty string, makes `toInt()` throw today, and `savedLevel` calls the same `toInt()` with nothing around it, so it still throws. An item whose `paramName` is the literal text "null" is not a null reference, so the elvis operator leaves it alone, and that text is stored as the name both before and after. Whether either case deserves better treatment is a separate question, and a refactor should not answer it quietly.

The riskiest spot is the `AddressBean` construction. Its arguments are positional, and the place takes six of them in a row: the three names first, then the three ids as strings. Since they are all strings, a swapped pair would compile. I keep that order exactly and only change where each value is read, so `provinceName` becomes `chosenProvince.name` and `provinceId.toString()` becomes `chosenProvince.id.toString()`, with city and region treated likewise. The comment on the fields, which explains that -1 is sent as "-1", stays with them in adjusted wording.

Nothing outside the class should need attention. The fields are private, and so are the new class and both functions. The address manager screen opens this form through `start` for a new address and through `startEdit` with an item from its list, and neither entry point changes its signature or the way it passes the bean. No new imports are needed, because the new code uses only `CityEntity`, which `optionCityPicker` already takes, and standard Kotlin types.

A useful test pins down the bean handed to `addOrEditAddress` rather than the private fields. One case opens the form with a complete saved address, saves it untouched and expects the same three names and ids in the right positions. A second uses an address with a null `cityId` and expects "-1" there. A third completes a pick with a null third item and expects an empty region name with id "0". Giving every level a distinct name and id makes a swapped argument fail at once.

@@ -80,16 +80,13 @@
      */
     private var districtList: ArrayList<List<CityEntity>>? = null
     private var areaList: ArrayList<ArrayList<ArrayList<CityEntity>>>? = null
-    private var provinceName = ""
-    /**
-     * Region ids start at -1; fillForm and optionCityPicker overwrite them, and submitAddress
-     * sends them as strings, so -1 is sent as "-1".
-     */
-    private var provinceId: Int = -1
-    private var cityName = ""
-    private var cityId: Int = -1
-    private var regionName = ""
-    private var regionId: Int = -1
+    /**
+     * The chosen levels start with an empty name and id -1; fillForm and optionCityPicker
+     * overwrite them, and submitAddress sends the ids as strings, so -1 is sent as "-1".
+     */
+    private var chosenProvince = RegionLevel()
+    private var chosenCity = RegionLevel()
+    private var chosenRegion = RegionLevel()
     /**
      * Holds the id of the last label button the user pressed, so a second press on the same id
      * clears the label.
@@ -254,12 +251,12 @@
                                 default,
                                 phoneNumber,
                                 name,
-                                provinceName,
-                                cityName,
-                                regionName,
-                                provinceId.toString(),
-                                cityId.toString(),
-                                regionId.toString(),
+                                chosenProvince.name,
+                                chosenCity.name,
+                                chosenRegion.name,
+                                chosenProvince.id.toString(),
+                                chosenCity.id.toString(),
+                                chosenRegion.id.toString(),
                                 detailAddress,
                                 "",
                                 id,
@@ -357,14 +354,17 @@
             findViewById<TextView>(R.id.tv_person_city).text =
                 option1Item?.paramName.toString()
         }
-        // Missing levels store an empty name and id 0, unlike fillForm, which uses -1 for a
-        // missing id.
-        provinceName = option1Item?.paramName ?: ""
-        provinceId = option1Item?.paramId ?: 0
-        cityName = option2Item?.paramName ?: ""
-        cityId = option2Item?.paramId ?: 0
-        regionName = option3Item?.paramName ?: ""
-        regionId = option3Item?.paramId ?: 0
+        chosenProvince = pickedLevel(option1Item)
+        chosenCity = pickedLevel(option2Item)
+        chosenRegion = pickedLevel(option3Item)
+    }
+
+    /**
+     * Converts one picker item. A missing level gets an empty name and id 0, unlike savedLevel,
+     * which uses -1 for a missing id.
+     */
+    private fun pickedLevel(item: CityEntity?): RegionLevel {
+        return RegionLevel(item?.paramName ?: "", item?.paramId ?: 0)
     }
 
     /**
@@ -391,12 +391,17 @@
         findViewById<CheckBox>(R.id.cb_address_select)
             .isChecked = addressBean?.defaultStatus == 1
 
-        provinceName = addressBean?.province ?: ""
-        provinceId = addressBean?.provinceId?.toInt() ?: -1
-        cityName = addressBean?.city ?: ""
-        cityId = addressBean?.cityId?.toInt() ?: -1
-        regionName = addressBean?.region ?: ""
-        regionId = addressBean?.regionId?.toInt() ?: -1
+        chosenProvince = savedLevel(addressBean?.province, addressBean?.provinceId)
+        chosenCity = savedLevel(addressBean?.city, addressBean?.cityId)
+        chosenRegion = savedLevel(addressBean?.region, addressBean?.regionId)
+    }
+
+    /**
+     * Converts one level of a saved address, whose id is a string. A missing name becomes empty
+     * and a missing id becomes -1.
+     */
+    private fun savedLevel(name: String?, id: String?): RegionLevel {
+        return RegionLevel(name ?: "", id?.toInt() ?: -1)
     }
 
     /**
@@ -467,6 +472,12 @@
         return rb
     }
 
+    /**
+     * Name and id of one chosen level, which is a province, a city or a region. They are kept
+     * together so that one is never replaced without the other.
+     */
+    private class RegionLevel(val name: String = "", val id: Int = -1)
+
     companion object {
         /**
          * Opens the screen in add mode; a null context is ignored.
